Whenever the jobs list or the company details form gets a new state, the screen lambda has to be rebuilt from scratch. That means re-passing every callback and both flag values. For the jobs screen it is worse, because its constructor takes the callbacks in an order that does not match the slot names, so a rebuild is easy to get wrong. I want a way to take an existing screen lambda and bind it to a fresh state of the same screen kind, keeping its callbacks and flags. Binding it to the wrong kind of state should fail loudly instead of producing a lambda that breaks later.

This class holds one of two screen calls together with everything it needs. With `$r8$classId` 0 it holds a `ProfileUiState` and eleven `Function1` callbacks for `ProfileEditComponents.showCompanyDetailsForm`. With any other id it holds a `JobsUiState` and a mix of callbacks for `JobScreensKt.JobListContent`. Both variants also keep `changed` and `changedDefault`, and `invoke` passes them through `Q.d_2.Y`, with `changed | 1` for the first. The only way to get a lambda is one of the two constructors, and each takes the full set of thirteen values after the state.

The awkward part is the jobs constructor. Its parameters come in `JobListContent` order, but they fill the fields out of name order. The `Function0` arguments go into `sixth` through `eleventh`, with `second` and `third` between them, and the last two `Function1` arguments go into `fourth` and `fifth`. The jobs screen already builds one of these from its own state plus a long run of callbacks. Any place that wants the same callbacks over a newer state has to repeat that whole list in that exact order. Nothing in the types catches `onClearFilters` and `onToggleHot` being swapped, since both are the same functional type.

What I want is to derive a new lambda from an existing one: same variant, same callbacks, same flags, new state. Since the state type already tells the variants apart, I add two overloads of `withState`. One takes a `JobsUiState` and one takes a `ProfileUiState`, and each sits next to the constructor it mirrors. Keeping them by their constructors lets the reader compare the argument order at a glance. That matters most for the jobs overload, which must hand the stored fields back in the same scrambled order the constructor expects: `first`, `sixth`, `seventh`, `second`, `third`, `eighth`, `ninth`, `tenth`, `eleventh`, `fourth`, `fifth`.

I considered a single `withState(Object)` that switches on the class id, like `invoke` does. That would accept any object and only fail on the cast inside `invoke`, at recomposition time and far from the call that made the mistake. Typed overloads move part of the check to compile time. A caller holding a `JobsUiState` can only reach the jobs overload. The remaining mistake is a state of the wrong kind for this particular instance, and I check that at run time.

For that check I use a small private helper, `requireVariant`. It compares whether `$r8$classId == 0` with the variant the overload expects. If they differ it throws an `IllegalStateException` that names the overload and the actual variant. I follow `invoke` exactly: id 0 is the profile variant and every other id is the jobs variant. Checking `== 1` for jobs would disagree with the `default` branch there.

The casts are where the two overloads differ. The profile constructor takes `Function1` for every slot, so the profile overload casts `sixth` through `eleventh` back to `Function1`, just as `invoke` does. The jobs constructor takes `Function0` for `sixth` through `eleventh`. The fields are typed as plain `Function`, so the jobs overload casts them to `Function0`. `Function0` is already imported, so no new import is needed. These casts cannot fail on a lambda that came from the matching constructor, because they restore the types that constructor was given. The `U6.a_2` cast in `invoke` stays exactly as it is.

Take a profile lambda built with some `ProfileUiState` A, eleven callbacks, `changed` 6 and `changedDefault` 0. Today, putting state B on screen means calling the profile constructor again with all eleven callbacks, 6 and 0. After the change, `withState(B)` returns a class id 0 lambda with B in `state` and the same eleven callbacks in the same slots. Its `invoke` passes `Q.d_2.Y(7)` and `Q.d_2.Y(0)`, as the original does. If that lambda is instead handed a `JobsUiState`, the jobs overload is chosen. The helper sees class id 0 where a jobs id is expected and throws "withState(JobsUiState) called on the profile variant". No lambda is returned that would later fail on the `(JobsUiState) this.state` cast.

The flags are copied as they are, not reset. They describe how the caller's composer handles this call site, and that does not depend on which state value is shown. The new lambda is a fresh object and the original is untouched, since every field is final. I do not validate the new state itself: a null state gets the same treatment a constructor would give it. A literal `withState(null)` does not compile because of the two overloads, which I accept, since it would be meaningless anyway.

No existing behaviour changes. Both constructors keep their signatures, and `invoke` is unchanged. The jobs screen and the profile lists build these lambdas exactly as before. Only the header comment gains a sentence about rebinding, so it does not imply the constructors are the only way to get a lambda.

A test should build a jobs lambda from eleven distinct callbacks and rebind it. The sixth through eleventh, second/third and fourth/fifth values should all land in the same fields as on the original, which catches any slip in the reordering. It should do the same for the profile variant. It should also assert that `changed` and `changedDefault` survive, that the original keeps its old state, and that calling the wrong overload throws `IllegalStateException` for both variants.

@@ -3,7 +3,8 @@
  * composer from its first argument. Class id 0 calls ProfileEditComponents.showCompanyDetailsForm
  * with the profile state and eleven Function1 callbacks. Any other id calls
  * JobScreensKt.JobListContent with the jobs state and a mix of Function1 and U6.a_2 callbacks.
- * Both pass changed | 1 and changedDefault through Q.d_2.Y.
+ * Both pass changed | 1 and changedDefault through Q.d_2.Y. Either variant can be rebound to a
+ * new state of its own kind with withState, keeping its callbacks, changed and changedDefault.
  */
 package app.profile;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Returns a jobs lambda for the given state that keeps this lambda's callbacks and flags. The
+     * stored fields are handed back in the jobs constructor's parameter order, so every callback
+     * ends up in the same slot it occupies here. Throws IllegalStateException on the profile
+     * variant.
+     */
+    public ScreenContentLambda withState(JobsUiState screen) {
+        requireVariant(false, "withState(JobsUiState)");
+        return new ScreenContentLambda(screen, this.first, (Function0) this.sixth, (Function0) this.seventh, this.second, this.third, (Function0) this.eighth, (Function0) this.ninth, (Function0) this.tenth, (Function0) this.eleventh, this.fourth, this.fifth, this.changed, this.changedDefault);
+    }
+
+    /**
      * Profile variant. The eleven functions fill first through eleventh in declaration order, and
      * each is later cast back to Function1.
      */
@@ -76,6 +88,26 @@
         this.eleventh = function111;
         this.changed = i;
         this.changedDefault = i2;
+    }
+
+    /**
+     * Returns a profile lambda for the given state that keeps this lambda's eleven callbacks and
+     * flags in declaration order. Throws IllegalStateException on the jobs variant.
+     */
+    public ScreenContentLambda withState(ProfileUiState profileUiState) {
+        requireVariant(true, "withState(ProfileUiState)");
+        return new ScreenContentLambda(profileUiState, this.first, this.second, this.third, this.fourth, this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.ninth, (Function1) this.tenth, (Function1) this.eleventh, this.changed, this.changedDefault);
+    }
+
+    /**
+     * Class id 0 is the profile variant and every other id is the jobs variant, matching the
+     * switch in invoke().
+     */
+    private void requireVariant(boolean profile, String method) {
+        boolean isProfile = this.$r8$classId == 0;
+        if (isProfile != profile) {
+            throw new IllegalStateException(method + " called on the " + (isProfile ? "profile" : "jobs") + " variant");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
